When one of the server checks that follow a student selection ends in the generic error, the confirmation screen only shows a text, with no way to act on it. Many such failures are temporary. Let the user repeat the checks for the currently selected student directly from that error message, and make it visible that this is possible. Specific error messages from the server should stay plain text.

Both checks have a branch for the generic failure. The booked-status callback enters it when booked is false or e is not null, and the membership callback when ex is not null or success is false. Each calls showErrorLabel with R.string.alert_error_occurred and returns. The label functions only set the text and the visibility of errorLabel, so the message is a dead end. To start the checks again, the user probably has to choose the same student once more in the spinner, and nothing in the message suggests that.

I want the label itself to offer the repeat, because it is where the user is already looking. A new showRetryErrorLabel shows the same generic text, adds a repeat icon at the end and makes the label respond to a tap. The icon is the platform's ic_menu_rotate, so the screen needs no new translated text. I considered giving every error this behaviour, but a specific message from the server usually explains a condition that a second request will not change. For that reason the string version of showErrorLabel removes the icon and the listener, and hideErrorLabel does the same.

The tap calls onStudentSelected again, so it takes exactly the path of a normal selection. The question is which position to pass. If the listener captured the failed position, it could go stale: the user may pick another student whose selection stops before any request, and an old message would then switch the view model back. I therefore record the position in selectedPosition on every accepted selection and read it at the moment of the tap. SCSelectStudentDialog also reports its choice through onStudentSelected, so a choice made there is recorded too, provided that the dialog is no longer showing at that point.

Take three students and position 2, with an exception in the booked-status check. Today the label shows the generic text, and a tap on it does nothing in this code. With the change the text is the same, the icon appears, and a tap calls onStudentSelected(2). For position -1 the range check fails and the view model probably falls back to the first student. I store 0 in that case, so a later tap on a message that is still displayed checks that first student instead of passing -1 again.

One detail needs care: setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set after it. Setting the compound drawables also replaces any that the layout defines for errorLabel, which still has to be checked. A test should pin down that a failed check followed by a tap sends the booked-status request again for the selected student. It should also show that a server message leaves the label without icon and not clickable, and that hiding the label removes an earlier retry.

@@ -194,6 +194,9 @@
 
         // With 3 students, positions 0 to 2 take this branch; -1 or 3 fall to the else branch,
         // which selects index 0.
+        // Remembered for a retry from the error label; an out-of-range position selects index 0.
+        selectedPosition = if (position in viewModel.students.indices) position else 0
+
         if (position >= 0 && position < viewModel.students.size) {
             viewModel.onStudentSelected(position)
             val classInstanceId = viewModel.classInstance?.id ?: 0
@@ -253,7 +256,7 @@
                     // and the membership check is never sent.
                     if (!booked || e != null) {
                         dialog?.cancelSafely()
-                        showErrorLabel(R.string.alert_error_occurred)
+                        showRetryErrorLabel()
                         return@runOnUiThread
                     }
                     hideErrorLabel()
@@ -287,7 +290,7 @@
                                 return@runOnUiThread
                             }
                             if (ex != null || !success) {
-                                showErrorLabel(R.string.alert_error_occurred)
+                                showRetryErrorLabel()
                                 return@runOnUiThread
                             }
                             // Results are stored before invalidateViewModel so the fragment
@@ -344,11 +347,35 @@
         findViewById<TextView>(R.id.errorLabel).text = message
         // An empty message hides the label instead of showing a blank line.
         findViewById<TextView>(R.id.errorLabel).setHidden(message.isEmpty())
+        setErrorLabelRetry(false)
     }
 
     fun hideErrorLabel() {
         findViewById<TextView>(R.id.errorLabel).text = ""
         findViewById<TextView>(R.id.errorLabel).setHidden(true)
+        setErrorLabelRetry(false)
+    }
+
+    private var selectedPosition = 0
+
+    /**
+     * Shows the generic error with a repeat icon. A tap on the label runs the checks again for the
+     * student who is selected at that moment.
+     */
+    private fun showRetryErrorLabel() {
+        showErrorLabel(getString(R.string.alert_error_occurred))
+        setErrorLabelRetry(true)
+    }
+
+    private fun setErrorLabelRetry(enabled: Boolean) {
+        val errorLabel = findViewById<TextView>(R.id.errorLabel)
+        val icon = if (enabled) android.R.drawable.ic_menu_rotate else 0
+        errorLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        errorLabel.setOnClickListener(
+            if (enabled) View.OnClickListener { onStudentSelected(selectedPosition) } else null
+        )
+        // setOnClickListener makes the view clickable even without a listener, so this comes last.
+        errorLabel.isClickable = enabled
     }
 
 
